The search suggestions and the screen's suggestion spinner are not tied together. While the server is being asked for matching tags, the spinner never appears, and when the tags arrive nothing hides it. Worse, if the user starts a search while a suggestion request is still out, the answer still arrives afterwards and pops the dropdown up over the search. Suggestions should show the spinner while they load and hide it when the newest answer arrives. Once a search has started, answers to requests sent before it should be dropped instead of shown.

Today the adapter's filter does three things. In performFiltering, on the filter thread, it calls findTags, which blocks until the server answers and turns any failure into an empty list. It then puts that list into FilterResults.values and its size into count. In publishResults, on the main thread, it either swaps the list in and calls notifyDataSetChanged, or empties it and calls notifyDataSetInvalidated. Separately, stopLoading looks up pb_loading_indicator on the host Activity and sets it to GONE. The class comment says outright that stopLoading "only touches the host screen's spinner and leaves the list alone".

That split leaves two gaps. The first is that nothing in the adapter ever makes the spinner visible while findTags is waiting, and nothing hides it when publishResults runs. The adapter is the only place that knows when a suggestion request starts and ends, so the spinner can only follow the request if the adapter drives it.

The second gap is stale answers. SearchActivity calls stopLoading when a search starts without waiting for suggestions. At that moment a request may already be blocked in findTags. When it returns, publishResults has no idea a search has begun. It replaces resultList and notifies, so the dropdown fills with tags the user no longer wants, on top of the search that was just started. stopLoading hides the spinner, but it cannot stop that answer.

To fix both, I give every suggestion request a number. An AtomicInteger lastRequest is incremented in performFiltering, on the filter thread, and the number travels with the tags to publishResults. FilterResults.values is an Object, so I wrap the tags and the number in a small private static Answer class instead of putting the bare list there. A side benefit is that the cast in publishResults becomes a checked cast to Answer rather than an unchecked cast to List<Tag>, so the SuppressWarnings annotation can go. count is still set to the size of the tag list, so the rule "count > 0 shows the tags, anything else clears them" stays exactly as it is.

stopLoading then records the newest request number in a volatile int lastDiscarded. Any answer whose number is at or below it is dropped in publishResults. The list is not touched and no notification is sent. I considered a plain boolean "search started" flag instead. The numbering is better because a flag would also swallow suggestions the user types for after the search has begun, and it would need resetting at some point that nothing in this class can pick correctly. With numbers, requests sent after stopLoading get higher numbers and are shown normally.

For the spinner, the newest request is the only one allowed to hide it. Filter runs requests one after another on its worker thread, but their results are posted to the main thread. So the answer to an older request can be published while a newer one is already blocked in findTags. If that older answer hid the spinner, the spinner would vanish while the server is still being asked. Comparing the answer's number with lastRequest.get() avoids this: only when they are equal is the spinner hidden.

Showing the spinner has its own trap. performFiltering runs on the filter thread, so the view change must be posted with runOnUiThread. If stopLoading runs on the main thread after the number is taken but before the posted show runs, the spinner would reappear for a request that is about to be dropped, and nothing would ever hide it again. So the posted runnable checks the request number against lastDiscarded before showing. When filtering itself runs on the main thread, as under Robolectric according to the findTags comment, runOnUiThread runs the block at once, and the ordering is trivially right.

The view work goes into one private helper that finds the spinner and sets VISIBLE or GONE. It keeps the existing behaviour of looking the view up on each call and skipping a screen without one. A second helper, for the show path, does the Activity check and the posting. stopLoading is called from the activity on the main thread, as it already was, since it already touched views directly. So it calls the view helper directly, and it still hides the spinner synchronously, as before.

A null constraint keeps its current path. It takes no request number and sends nothing to the server, so it must not touch the spinner. Its FilterResults still has count 0 and values null. publishResults sees no Answer, skips all spinner and staleness logic, and takes the else branch to empty the list, exactly as now. A failed request is different: findTags returns an empty list, which is wrapped in an Answer with a number. It therefore still hides the spinner when it is the newest, and still empties the list.

Here is an example. The user types "sun", which becomes request 1, then taps search while the server is slow, and the answer is sunset and sunrise. Under the present lines, stopLoading hides the spinner. Then publishResults receives count 2, sets resultList to those two tags and calls notifyDataSetChanged, so the dropdown appears after the search began. Under the new lines, stopLoading sets lastDiscarded to 1. publishResults sees request 1 ≤ 1 and returns without touching resultList, so nothing pops up. If the user then types "sea", that is request 2, which is above 1, so it is shown and ends the spinner normally.

A second example: "su" is request 1 and "sun" is request 2. Request 1's answer is published while request 2 is still blocked. Under the present lines nothing changes for the spinner either way, because nothing shows it. Under the new lines, the show for request 2 has not run yet, because it was posted to the main thread after answer 1. Answer 1 fills the list, but since 1 is not equal to lastRequest (2), the spinner stays. When answer 2 arrives it replaces the list and hides the spinner.

Several comments have to be corrected. The class header must no longer claim that stopLoading leaves the list alone, and should mention that the adapter drives the spinner. The context field's comment should say the spinner is found for the adapter's own use, not only for stopLoading. The stopLoading Javadoc should say it also drops answers to requests already sent. The "null constraint" comment gains a note that such a call does not touch the spinner. The new import is java.util.concurrent.atomic.AtomicInteger. SearchActivity's calls, the constructor and stopLoading with no arguments, keep their signatures. Callers notice only the intended differences: the spinner follows the requests, and late answers after stopLoading are no longer shown.

A test should pin down four things. First, an answer published after stopLoading leaves getCount unchanged and sends no notification. Second, a request made after stopLoading is still shown. Third, with two requests outstanding, only the newer answer sets the spinner to GONE. Fourth, a null constraint still empties the list without touching the spinner. Under Robolectric these can be driven by calling filter and then stopLoading in a controlled order, with the server answer stubbed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the search box's suggestions. The widget's filter calls performFiltering on the filter
- * thread, which asks the server for tags matching the typed text. publishResults then swaps the
- * result into resultList and notifies the list. getView and convertResultToString both show a tag
+ * thread, which asks the server for tags matching the typed text, showing the host screen's spinner
+ * meanwhile. publishResults then swaps the result into resultList and notifies the list, and the
+ * newest request's answer hides the spinner. getView and convertResultToString both show a tag
  * by its text, so the dropdown row matches the text placed in the box when it is picked.
- * stopLoading only touches the host screen's spinner and leaves the list alone.
+ * stopLoading hides the spinner and drops the answers to every request sent before it, so
+ * suggestions no longer pop up once a search has started.
  */
 package info.pelrenor.hdwallpaper.adapters;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Suggestions of the search box: the tags whose text matches what was typed, asked from the
@@ -44,8 +47,8 @@
 public class SearchAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Used to inflate rows and build the key-hash header, and, when it is an Activity, to let
-     * stopLoading find the spinner.
+     * Used to inflate rows and build the key-hash header, and, when it is an Activity, to find
+     * the spinner shown while suggestions load.
      */
     private Context context;
     /**
@@ -53,6 +56,16 @@
      * first answer.
      */
     private List<Tag> resultList = new ArrayList<Tag>();
+    /**
+     * Number of the latest suggestion request; each request takes the next one on the filter
+     * thread, so the answer of the newest request can be told apart from older ones.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * Requests numbered up to this one were overtaken by a search through stopLoading; their
+     * answers are dropped instead of shown.
+     */
+    private volatile int lastDiscarded;
 
     public SearchAutoCompleteAdapter(Context context) {
         this.context = context;
@@ -90,10 +103,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, so publishResults empties the list.
+                // A null constraint leaves count at 0, so publishResults empties the list; it asks
+                // the server nothing, takes no request number and leaves the spinner alone.
                 if (constraint != null) {
+                    int request = lastRequest.incrementAndGet();
+                    // The spinner shows for as long as the server is being asked.
+                    showIndicator(request);
                     List<Tag> tags = findTags(constraint.toString());
-                    filterResults.values = tags;
+                    filterResults.values = new Answer(request, tags);
                     // publishResults uses count to choose between showing the tags and clearing
                     // them.
                     filterResults.count = tags.size();
@@ -102,13 +119,25 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                Answer answer = results != null ? (Answer) results.values : null;
+                if (answer != null) {
+                    if (answer.request <= lastDiscarded) {
+                        // A search started after this request was sent, so its tags are no longer
+                        // wanted; stopLoading already hid the spinner and the list stays as it is.
+                        return;
+                    }
+                    if (answer.request == lastRequest.get()) {
+                        // Only the newest request hides the spinner; an older answer arriving while
+                        // a newer request is still out leaves it showing.
+                        applyIndicator(false);
+                    }
+                }
                 // Zero tags, including a failed request that findTags turns into an empty list,
                 // take the else branch: the list is emptied and the data set is invalidated rather
                 // than changed.
-                if (results != null && results.count > 0) {
-                    resultList = (List<Tag>) results.values;
+                if (answer != null && results.count > 0) {
+                    resultList = answer.tags;
                     notifyDataSetChanged();
                 } else {
                     resultList = new ArrayList<Tag>();
@@ -126,13 +155,42 @@
 
     /**
      * Hides the screen's suggestion spinner, for when a search starts without waiting for them.
+     * The answers to requests already sent are dropped when they come, so they do not show over
+     * the search; requests made afterwards are shown as usual.
      */
     public void stopLoading() {
+        lastDiscarded = lastRequest.get();
+        applyIndicator(false);
+    }
+
+    /**
+     * Shows the spinner for a request from the filter thread. The change is made on the main
+     * thread, and is skipped when stopLoading has overtaken the request before it got there, so a
+     * dropped request cannot bring the spinner back.
+     */
+    private void showIndicator(final int request) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request > lastDiscarded) {
+                    applyIndicator(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the screen's suggestion spinner; must run on the main thread.
+     */
+    private void applyIndicator(boolean visible) {
         if (context instanceof Activity) {
             // The spinner is looked up on each call, and a screen without one is skipped.
             View indicator = ((Activity) context).findViewById(R.id.pb_loading_indicator);
             if (indicator != null) {
-                indicator.setVisibility(View.GONE);
+                indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -182,4 +240,18 @@
             return new ArrayList<Tag>();
         }
     }
+
+    /**
+     * What performFiltering hands to publishResults: the tags found and the number of the request
+     * that found them.
+     */
+    private static class Answer {
+        final int request;
+        final List<Tag> tags;
+
+        Answer(int request, List<Tag> tags) {
+            this.request = request;
+            this.tags = tags;
+        }
+    }
 }
